The end screen always shows all three share buttons: WeChat, Moments and Weibo. A page that cannot or should not offer one of these platforms has no way to drop just that button. Its only choice is to hide the whole share row, which one list item already does. Pages need to choose which of the three platforms appear, and to ask whether a given platform's button is showing. A tap on a visible button must behave as it does now. The row's own visibility and the fixed order of its children must also stay unchanged, since tests and pages reach the WeChat button by index.

Today the constructor builds the share row from three calls to `shareButton`, one each for `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.SINA`. Each result goes straight into `shareView.addView`, and nothing keeps a reference to the individual buttons. The only public handle is `shareView` itself. A page can therefore toggle all three together, but not one of them. One list item view does hide the entire row through `shareView.setVisibility(View.GONE)`, which shows the all-or-nothing choice is the only one available now.

What is missing is per-platform control. A page for a kind of content that should not go to Weibo, for example, has to either offer a button it does not want or give up sharing on the end screen entirely. Because the buttons are anonymous children, a page could reach into `shareView.getChildAt(i)` and hide one. That relies on the child order, which is documented but meant for reaching a button, not as an API for choosing platforms. It would also scatter the platform-to-index mapping across callers.

I want the view to own that mapping. I will keep the three buttons in private final fields, `weixinButton`, `weixinCircleButton` and `sinaButton`, assigned in the constructor. Each is still added to `shareView` in the same order as before. A small private lookup, `shareButtonFor`, turns a `SHARE_MEDIA` into its button, or into null for any platform without one. On top of that sit two public methods. `setSharePlatforms(SHARE_MEDIA...)` shows the buttons of the given platforms and hides the rest. `isSharePlatformShown(SHARE_MEDIA)` reports whether a platform's button is currently visible.

The code suggests an alternative: tag each button with its media and walk `shareView`'s children. I prefer fields. A tag set by this view could be overwritten by a page that reaches a button directly, which the public fields allow. Three named fields also read more plainly than a loop over children whose types must be cast. Another option is three separate boolean setters, one per platform. A single varargs call says "these and only these" in one step, though, so a page never has to reset the other two first.

I use `GONE` rather than `INVISIBLE` for hidden buttons. The row has `Gravity.CENTER`, so with `GONE` the remaining buttons close up and stay centred, instead of leaving a hole where the hidden one was. Hiding by visibility rather than removing the view keeps each button at its index. `shareView.getChildAt(0)` remains the WeChat button whether or not it is shown, and the child count stays three. The existing test taps `getChildAt(0)` and expects WeChat, and it keeps working because the WeChat button stays at index 0. I will extend the field comment on `shareView` to say that hiding a platform keeps its child in place.

The new method deliberately leaves the visibility of `shareView` itself alone. If it hid the row when nothing was selected, or showed it when something was, it could undo the list item that hides the whole row on purpose. The two controls are independent. The row decides whether any sharing appears, and the buttons decide which platforms appear within it. `isSharePlatformShown` follows the same line: it checks the button only, and its comment says so.

Here is a concrete case. A page calls `setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)`. Under the present lines no such call exists, and the row always shows WeChat, Moments and Weibo. Under the new lines all three are first set to `GONE`. The loop then finds `weixinButton` and `sinaButton` through `shareButtonFor` and sets them to `VISIBLE`. The row shows WeChat and Weibo side by side, centred, and Moments takes no space. `isSharePlatformShown(SHARE_MEDIA.WEIXIN_CIRCLE)` returns false, and `getChildAt(1)` is still the Moments button, now gone.

A second case is a platform the view has no button for. `setSharePlatforms(SHARE_MEDIA.QQ)` hides all three buttons, because `shareButtonFor` returns null for `QQ` and the loop skips it. `isSharePlatformShown(SHARE_MEDIA.QQ)` returns false. Unsupported platforms are silently ignored rather than thrown on. That matches how the click handler already treats anything other than the two WeChat platforms as a fall-through case, and it keeps a page that passes a broader list from crashing.

There are a few more edge cases. Calling with no arguments, or with an explicit null array, hides every button. The null check returns after the hiding step, so the three `setVisibility(GONE)` calls still run. Duplicates in the argument list are harmless, since the same button is simply set visible twice. Calling again restores buttons, so `setSharePlatforms(WEIXIN, WEIXIN_CIRCLE, SINA)` brings back the default screen. Nothing changes until a page calls the method, so every page that never calls it gets exactly today's layout.

Clicks need no change. A `GONE` view receives no taps, so a hidden platform cannot reach either `share(media)` or the `OnShareClickListener`. The handler inside `shareButton` stays as it is, and its comment about only three buttons being built remains true. The public `share(SHARE_MEDIA)` is also untouched. Pages call it directly from their own listeners with a platform they chose, and making it refuse hidden platforms would be a behaviour change no caller asked for.

The documentation needs small updates so it stays true. The file's opening comment and the class Javadoc describe the screen as always having the three share buttons. Each gains a sentence saying a page may limit the row to some of its platforms, with hidden buttons keeping their place. No existing sentence becomes false: the default is still all three, and the order is still WeChat, Moments, Weibo.

A test should pin down a few things. After `setSharePlatforms(SHARE_MEDIA.WEIXIN)`, `shareView.getChildCount()` is still three and `getChildAt(0)` is still WeChat and visible. Children one and two should be `GONE`, and `isSharePlatformShown` should agree for each of the three platforms. `shareView`'s own visibility should be unchanged, both when the row was `VISIBLE` and when a page had set it to `GONE` beforehand. An unsupported platform should be ignored without an exception. Finally, a tap on the remaining visible button should still reach the share listener's matching method.

@@ -4,7 +4,8 @@
  * it supplies the behaviour through setters. The replay listener handles replay taps, and the
  * share listener, once set, takes over every share tap. The entity set with setShareEntity is used
  * only when no share listener is set. The header row and the share row are public fields, so the
- * page can show them or reach a button directly.
+ * page can show them or reach a button directly. A page can also limit the share row to some of
+ * its three platforms.
  */
 package com.mivaro.sports.modulepublic.widget.share;
 
@@ -27,7 +28,8 @@
  * End screen of a finished video: a header (back, close; hidden until a page shows it), "replay"
  * and the WeChat, Moments and Weibo buttons. A share tap
  * goes to the OnShareClickListener when there is one, otherwise the set entity is shared to that
- * platform.
+ * platform. The page may show only some of the three share buttons; hidden ones keep their place
+ * in the share row.
  */
 public class ShareViewForPlayer extends LinearLayout {
 
@@ -52,9 +54,13 @@
     public final TextView closeButton;
     /**
      * Children are added in the fixed order WeChat, Moments, Weibo, so getChildAt(0) is always the
-     * WeChat button.
+     * WeChat button. Hiding a platform only changes its button's visibility and keeps the child in
+     * place.
      */
     public final LinearLayout shareView;
+    private final TextView weixinButton;
+    private final TextView weixinCircleButton;
+    private final TextView sinaButton;
     private RepeatPlayListener repeatPlayListener;
     private OnShareClickListener shareClickListener;
     private ShareEntity shareEntity;
@@ -93,9 +99,12 @@
         addView(replay);
         shareView = new LinearLayout(context);
         shareView.setGravity(Gravity.CENTER);
-        shareView.addView(shareButton(context, R.string.widgets_share_weixin, SHARE_MEDIA.WEIXIN));
-        shareView.addView(shareButton(context, R.string.widgets_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareView.addView(shareButton(context, R.string.widgets_share_sina, SHARE_MEDIA.SINA));
+        weixinButton = shareButton(context, R.string.widgets_share_weixin, SHARE_MEDIA.WEIXIN);
+        shareView.addView(weixinButton);
+        weixinCircleButton = shareButton(context, R.string.widgets_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareView.addView(weixinCircleButton);
+        sinaButton = shareButton(context, R.string.widgets_share_sina, SHARE_MEDIA.SINA);
+        shareView.addView(sinaButton);
         addView(shareView);
     }
 
@@ -145,6 +154,48 @@
         this.shareClickListener = listener;
     }
 
+    /**
+     * Shows the share buttons of the given platforms and hides the rest. Only WEIXIN,
+     * WEIXIN_CIRCLE and SINA have buttons; any other platform is ignored. Hidden buttons are GONE,
+     * so the remaining ones close up in the centred row, but every button keeps its index in
+     * shareView. Passing nothing hides all three buttons. The visibility of shareView itself is
+     * left alone, so a page that hides the whole row keeps doing so.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        weixinButton.setVisibility(GONE);
+        weixinCircleButton.setVisibility(GONE);
+        sinaButton.setVisibility(GONE);
+        if (platforms == null) {
+            return;
+        }
+        for (SHARE_MEDIA media : platforms) {
+            TextView button = shareButtonFor(media);
+            if (button != null) {
+                button.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the button of the given platform is currently shown. Platforms without a button
+     * give false. This looks at the button only, not at the visibility of shareView.
+     */
+    public boolean isSharePlatformShown(SHARE_MEDIA media) {
+        TextView button = shareButtonFor(media);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    private TextView shareButtonFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return weixinButton;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return weixinCircleButton;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return sinaButton;
+        }
+        return null;
+    }
+
     public void setmIsInfo(boolean isInfo) {
         this.mIsInfo = isInfo;
     }
